The two read calls for team member groups, listing a team's groups and listing a group's members, return a bare list. A refused request or lost connection can therefore only surface as an exception, and nothing in the declarations says so. The calls that change groups report the same problems as a Failure inside Result. Callers should be able to make both reads with failures reported that way too, and the exceptions of the existing list calls should be stated. The existing calls must keep their signatures, requests and results, because current callers depend on them.

getGroups returns List<TeamGroupEntry> and getGroupMembers returns List<TeamMemberEntry>. Neither return type has room for an error. When a Retrofit suspend function declares a plain body type, an error status is normally raised as HttpException and a transport problem as IOException. The comment on getGroups says the list is not wrapped in Result like the mutating calls, but it stops there and does not mention what happens when the request fails. getGroupMembers has no comment at all.

The need comes from the two styles living side by side. Code that deletes a group receives Result<Failure, Unit> and handles a Failure value, while code that lists groups has to remember a try/catch that no declaration asks for. Kotlin has no checked exceptions, so the compiler does not help either. If a caller forgets, a refused or offline read escapes from the coroutine instead of becoming something a screen can present.

The most direct cure is to change the return types of the two existing functions to Result. I reject that here because TeamGroupService passes getGroups straight through as an expression body, so its own return type is inferred from this interface. The change would spread to everything that consumes the service's list, and those consumers would stop compiling. I therefore keep both functions as they are and give each a counterpart, getGroupsResult and getGroupMembersResult, which sends the same GET to the same path and returns Result<Failure, List<...>>.

Another option is a helper that wraps the existing calls in try/catch and builds a Failure by hand. That would need a second mapping from exceptions to Failure, and it could drift from whatever already produces Failure for the mutating calls. Declaring Result as the return type reuses that mechanism, which is probably a call adapter registered on the Retrofit instance. I have to check that this adapter accepts a list as the success type, since Result<Failure, Unit> and Result<Failure, TeamGroupEntry> do not prove it.

One detail of the list case deserves care. List is an interface, so if Result declares its value parameter as covariant, Kotlin may write a wildcard around List in the generic signature that Retrofit reads by reflection. An adapter that takes the type argument literally could then fail to find a converter. Marking the argument with @JvmSuppressWildcards keeps it a plain List, and it does no harm if Result turns out to be invariant.

For the existing functions I state the behaviour in two forms. The comments say that an error status is thrown as HttpException and a connection problem as IOException, and @Throws puts the same two types into the method signature. This has no effect on Kotlin callers at compile time and does not alter what is thrown at run time. A body that cannot be parsed may still raise an exception of the converter's own, so @Throws lists the two main types and is not a complete guarantee. The file comment also gains a short description of the two failure styles, so that a reader meets the rule before the individual endpoints.

Take a team id of "42" and a server that answers 403. Under the present lines, getGroups("42") requests teams/42/member-groups/ and ends in an HttpException with code 403, and there is no other way to ask for that list. Under the new lines, getGroups("42") does exactly the same, while getGroupsResult("42") requests the same path and should return the Failure side of Result. If the server answers 200 with two groups, getGroups gives a list of two entries and getGroupsResult gives the same two entries on the success side.

The change is additive for callers, but two consequences remain. Any handwritten fake that implements TeamGroupApi would have to implement the two new functions, so I need to look for such fakes in the tests. TeamGroupService also goes on calling the throwing versions, which means no screen behaves differently until the service moves to the new calls. That move belongs in a separate step, because it changes the types its consumers receive.

Tests should run against a local mock server with the app's real adapter and converter configuration, because Retrofit by default examines a method only when it is first called, and a wrong return type would otherwise stay hidden until then. For each read I want to pin down that both variants send the same method and path, that a 200 response yields equal entries, and that a 403 throws HttpException from the bare call but arrives as a Failure from its counterpart. A dropped connection should show the same split, with IOException on the bare side.

@@ -3,6 +3,10 @@
  * deleting groups, and listing, adding and removing their members. Every path is keyed by teamId,
  * with groupId added for per-group calls. Request bodies arrive already encoded, and
  * TeamGroupService builds them as JSON.
+ *
+ * Failures reach the caller in one of two ways. Calls that return Result carry them as a Failure.
+ * getGroups and getGroupMembers return a bare list and throw instead; getGroupsResult and
+ * getGroupMembersResult send the same requests for callers that want the Failure.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.network.api
 
@@ -10,22 +14,37 @@
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.network.entry.TeamGroupEntry
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.network.entry.TeamMemberEntry
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import okhttp3.RequestBody
+import java.io.IOException
 
 internal interface TeamGroupApi {
     /**
      * Returns the bare list, not wrapped in Result like the mutating calls; getGroupMembers does
-     * the same.
+     * the same. A failed request is therefore thrown: an error status as HttpException, a
+     * connection problem as IOException. Use getGroupsResult to receive a Failure instead.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("teams/{teamId}/member-groups/")
     suspend fun getGroups(
         @Path("teamId") teamId: String
     ): List<TeamGroupEntry>
+
+
+    /**
+     * Sends the same request as getGroups, but reports a failed one as a Failure, like the
+     * mutating calls. Wildcards are suppressed so that Retrofit sees a plain List as the success
+     * type.
+     */
+    @GET("teams/{teamId}/member-groups/")
+    suspend fun getGroupsResult(
+        @Path("teamId") teamId: String
+    ): Result<Failure, @JvmSuppressWildcards List<TeamGroupEntry>>
 
 
     @POST("teams/{teamId}/member-groups/")
@@ -42,11 +61,27 @@
     ): Result<Failure, Unit>
 
 
+    /**
+     * Returns the bare list and throws when the request fails: an error status as HttpException, a
+     * connection problem as IOException. Use getGroupMembersResult to receive a Failure instead.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("teams/{teamId}/member-groups/{groupId}/members/")
     suspend fun getGroupMembers(
         @Path("teamId") teamId: String,
         @Path("groupId") groupId: String
     ): List<TeamMemberEntry>
+
+
+    /**
+     * Sends the same request as getGroupMembers, but reports a failed one as a Failure, like the
+     * mutating calls. Wildcards are suppressed for the same reason as in getGroupsResult.
+     */
+    @GET("teams/{teamId}/member-groups/{groupId}/members/")
+    suspend fun getGroupMembersResult(
+        @Path("teamId") teamId: String,
+        @Path("groupId") groupId: String
+    ): Result<Failure, @JvmSuppressWildcards List<TeamMemberEntry>>
 
 
     /**
